The Gantt chart's context menu gives up without a word when anything goes wrong. If exporting throws, for example while setting up the export or inside the export dialog, the click seems to do nothing. The user gets no hint that the export failed or why.

Building the menu is just as brittle. A label missing from the locale bundle, or an icon that will not load, is enough to stop the Gantt panel from building its menu at all.

Wanted: a failed export shows an error dialog with the reason. A missing label or icon leaves the menu usable instead of breaking the panel.

The menu does three things: zoom in, zoom out and export. Export builds a GanttExportTask, gives it portrait PostScript properties and a default path, then calls showDialog. None of that is guarded. Any runtime exception thrown while creating the task, setting its path or running the dialog leaves the action listener and reaches the event dispatch thread. There it is at best printed to a console the user never sees. From the user's side, choosing "export" and getting nothing back looks the same as a dialog that never opened.

Setup has two more weak points. The three labels come straight from GanttChartPanel.localeBundle.getString, which throws MissingResourceException if a key is missing. That exception comes out of the GanttPopupMenu constructor. GanttChartPanel builds the menu in its own setup with new GanttPopupMenu(parentpane), so a missing translation probably takes the chart panel down with it. The three icons are static fields, each loaded by IconLoader.getIcon in the static initializer. If that loader throws for a missing or unreadable SVG, which is probably what it does, class initialisation fails. Every later attempt to use the class then fails with an error that no longer names the icon.

For export I want the whole body of the listener inside a try block, with RuntimeException reported in a modal error dialog. The dialog uses the same parent, this.ganttPanel.getParent(), and the same title, "Export MSC", as the export dialog, so it looks like part of the same action. I catch RuntimeException, not something narrower. The listener can only throw unchecked exceptions (showDialog declares nothing checked, or the lambda would not compile), and I cannot know which kinds GanttExportTask raises. Narrowing further would mean guessing. A null or empty exception message would give a dialog ending in a bare colon, so in that case I show the exception's simple class name.

I considered validating the export directory before building the task, since Main.getExportDir() is used twice. That would be guessing at what getExportDir returns and what counts as invalid. The export dialog probably lets the user pick a different location anyway, so rejecting a directory up front could block exports that work today. Reporting whatever actually fails is the smaller and more honest change.

For labels, a small static lookup wraps getString. If MissingResourceException is thrown, it returns the key itself. The menu then shows "ptdp_zoomIn" instead of the translated text, which is clearly wrong but usable, and it tells a maintainer exactly which key to add. For keys that exist the text is unchanged. I will not invent English fallback strings: they would hide a missing translation, and they would be a second source of wording to keep in step with the bundle.

For icons, a static loader calls IconLoader.getIcon with the same sizes as today, 16 times Main.mainOptions.fontScale rounded. I keep Math.round inline exactly as before, so the argument types do not change. On a RuntimeException it returns null. JMenuItem accepts a null icon and shows the item as text only, so a bad SVG costs a picture rather than the menu. The field comment about the 16-pixel scaled size stays true, because the size expression does not change. Static methods can be called from static field initialisers whatever their position in the class, so the loader can sit below the fields.

Two examples. Suppose GanttExportTask throws a NullPointerException with no message. Today the click returns, the exception goes to the event thread and the user sees nothing. Afterwards an error dialog titled "Export MSC" reads "The Gantt chart could not be exported: NullPointerException". Now suppose the bundle lacks "ptdp_export". Today the GanttPopupMenu constructor throws MissingResourceException and the panel that builds it fails. Afterwards the menu is built and its third item reads "ptdp_export", still with its export icon.

The zoom listeners stay as they are. The existing comment says on purpose that they read this.ganttPanel.chart at click time, and whether a missing chart should be an error or a disabled item is a separate question. Because the export catch covers everything in the listener, an exception from inside the modal export dialog, such as a failed write if it happens there, is now reported too. It was silently dropped before. The portrait orientation property and the default "gantt.eps" path are built exactly as before, only one level deeper in the try.

A test should check three things. An export task whose showDialog throws leads to an error dialog rather than an escaped exception; a headless check can do this by stubbing the dialog. A bundle without one of the three keys still gives a menu whose item text is the key. An icon name the loader cannot resolve still gives a working item with a null icon. The ordinary path also needs a check: labels read from a complete bundle are exactly the bundle's strings.

@@ -9,9 +9,11 @@
 import com.uppaal.gui.Main;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.freehep.graphicsbase.util.UserProperties;
@@ -24,17 +26,11 @@
     /**
      * Icons are 16 pixels scaled by the font scale and rounded, e.g. 24 at scale 1.5.
      */
-    private static final Icon zoomInIcon = IconLoader.getIcon("zoom-in.svg",
-        Math.round(16 * Main.mainOptions.fontScale),
-        Math.round(16 * Main.mainOptions.fontScale));
+    private static final Icon zoomInIcon = loadIcon("zoom-in.svg");
 
-    private static final Icon zoomOutIcon = IconLoader.getIcon("zoom-out.svg",
-        Math.round(16 * Main.mainOptions.fontScale),
-        Math.round(16 * Main.mainOptions.fontScale));
+    private static final Icon zoomOutIcon = loadIcon("zoom-out.svg");
 
-    private static final Icon exportIcon = IconLoader.getIcon("export.svg",
-        Math.round(16 * Main.mainOptions.fontScale),
-        Math.round(16 * Main.mainOptions.fontScale));
+    private static final Icon exportIcon = loadIcon("export.svg");
 
     private final JMenuItem zoomInItem;
     private final JMenuItem zoomOutItem;
@@ -46,18 +42,15 @@
 
         this.ganttPanel = ganttPanel;
 
-        this.zoomInItem = new JMenuItem(
-            GanttChartPanel.localeBundle.getString("ptdp_zoomIn"), zoomInIcon);
+        this.zoomInItem = new JMenuItem(label("ptdp_zoomIn"), zoomInIcon);
         this.add(this.zoomInItem);
 
-        this.zoomOutItem = new JMenuItem(
-            GanttChartPanel.localeBundle.getString("ptdp_zoomOut"), zoomOutIcon);
+        this.zoomOutItem = new JMenuItem(label("ptdp_zoomOut"), zoomOutIcon);
         this.add(this.zoomOutItem);
 
         this.addSeparator();
 
-        this.exportItem = new JMenuItem(
-            GanttChartPanel.localeBundle.getString("ptdp_export"), exportIcon);
+        this.exportItem = new JMenuItem(label("ptdp_export"), exportIcon);
         this.add(this.exportItem);
 
         // The lambdas read ganttPanel.chart at click time, so a chart assigned after the menu is
@@ -67,15 +60,57 @@
         this.zoomOutItem.addActionListener(evt -> this.ganttPanel.chart.zoomStep(false));
 
         this.exportItem.addActionListener(evt -> {
-            final ExportProperties export = new GanttExportTask(this.ganttPanel, Main.getExportDir());
-            final UserProperties up = new UserProperties();
-            up.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
-            // The portrait orientation set here travels to the export through the properties
-            // field.
-            export.properties = up;
+            try {
+                final ExportProperties export =
+                    new GanttExportTask(this.ganttPanel, Main.getExportDir());
+                final UserProperties up = new UserProperties();
+                up.setProperty(PSGraphics2D.ORIENTATION, "Portrait");
+                // The portrait orientation set here travels to the export through the properties
+                // field.
+                export.properties = up;
 
-            export.setDefaultPath(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
-            export.showDialog(this.ganttPanel.getParent(), "Export MSC", "export");
+                export.setDefaultPath(new File(Main.getExportDir(), "gantt.eps").getAbsolutePath());
+                export.showDialog(this.ganttPanel.getParent(), "Export MSC", "export");
+            } catch (final RuntimeException e) {
+                this.reportExportFailure(e);
+            }
         });
     }
+
+    /**
+     * Shows why an export failed instead of letting the exception vanish on the event thread.
+     */
+    private void reportExportFailure(final RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this.ganttPanel.getParent(),
+            "The Gantt chart could not be exported: " + reason, "Export MSC",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a menu label, falling back to the key itself when the bundle lacks it.
+     */
+    private static String label(final String key) {
+        try {
+            return GanttChartPanel.localeBundle.getString(key);
+        } catch (final MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * Loads a menu icon, leaving the item text-only when the icon cannot be loaded.
+     */
+    private static Icon loadIcon(final String name) {
+        try {
+            return IconLoader.getIcon(name,
+                Math.round(16 * Main.mainOptions.fontScale),
+                Math.round(16 * Main.mainOptions.fontScale));
+        } catch (final RuntimeException e) {
+            return null;
+        }
+    }
 }
